The radio detail player checks whether an episode index is inside the list in two different ways, by hand, in the id lookup and in the move to the next episode. The move to the next episode checks only the upper bound, so a negative index set from outside crashes when an episode ends. The listener setter is also called setPlayListener1, which says nothing. The list lookups should follow one clear bounds rule, and the listener should be registered through setPlayListListener. setPlayListener1 should keep working for current callers, but be marked deprecated.

The player holds the episode list in programBeanList and the current position in playIdx. Two places turn that index into an episode. getPlayId checks both ends, with playIdx >= 0 && playIdx < programBeanList.size(), before it calls get. onAutoCompletion works out next = playIdx + 1 and checks only next < programBeanList.size() before it calls get(next). The same idea, "the episode at this index, if there is one", is written out twice, and the two copies differ.

That difference is the real weakness. setPlayIdx takes any int without a check, so the lower bound in onAutoCompletion rests on nobody ever passing a value below -1. With three episodes and playIdx set to -3, next is -2. The test -2 < 3 passes and get(-2) throws an IndexOutOfBoundsException from inside the player's completion callback. getPlayId, given the same -3, just returns null. One lookup that does both checks and returns null outside the list fixes the mismatch and puts the rule in one place.

So I want a small private lookup, programAt(int idx). It returns null when idx is below zero or not below the list size, and the element otherwise. Returning null fits the class already, since getPlayId documents a null result when there is nothing to play. I considered an Optional-style return or an exception for an invalid index. An exception would bring back the crash I want to avoid. Optional would be heavier than anything else in this file, and it would not read better here than a null check.

With the lookup in place, getPlayId becomes one lookup and a conditional getId. Its comment now says it returns null whenever playIdx points at no episode of the list. That is more exact than "without a list", because an index past the end also gives null. onAutoCompletion asks for programAt(playIdx + 1) and returns early when the answer is null. It then increments playIdx, tells the listener, and starts the new URL. The temporary next variable and the nested if go away. The order stays the same: the index is updated before the listener is told, so a listener that reads getPlayIdx or getPlayId from onProgramChanged still sees the new episode. super.onAutoCompletion() still runs first and unconditionally.

The second awkward idiom is the name setPlayListener1. The trailing digit reads like a workaround for a clash with some setter in the base player, and it does not say which listener it sets. The interface is called PlayListListener, so setPlayListListener is the natural name. The private field becomes playListListener to match. It is private, so nothing outside depends on its name.

I cannot just rename the public method. The on-demand detail fragment calls setPlayListener1(this@RtfOnDemandDetailFragment), and that call has to keep compiling and keep working. So setPlayListener1 stays as a @Deprecated method that delegates to setPlayListListener, with a javadoc pointer to the new name. From Kotlin that gives a deprecation warning, not an error. The fragment can move over when someone next touches it. Both methods store the listener in the same field, so whichever one runs last wins, just as a second call to the old setter replaced the first before.

Here are some examples that do not change. With three episodes and playIdx 0, a completion used to compute next = 1, pass 1 < 3, set playIdx to 1 and report episode 1. Now programAt(1) returns episode 1, playIdx goes to 1, and the listener gets the same bean. With playIdx 2, the old check 3 < 3 failed and nothing happened. Now programAt(3) is null and the method returns, so again nothing happens and playback stays stopped on the last episode. With playIdx -1, both versions move to episode 0. getPlayId with playIdx 5 on a three-item list returned null before and returns null now.

Two examples do change, and both used to crash. playIdx -3 on a three-item list used to throw on get(-2). It now leaves the index alone and starts nothing. playIdx Integer.MAX_VALUE overflows to Integer.MIN_VALUE when one is added. The old check then passed and get threw. Now the lookup rejects the negative index. I do not clamp or reset playIdx in these cases. Trying to guess a sensible episode would be new behaviour that the task does not ask for. Stopping quietly matches what already happens at the end of the list.

Nothing else in the class needs to change. setProgramBeanList, restartTimerTask and the tag setup do not touch the index lookup. The class comment still holds: the player still plays the next episode and tells its PlayListListener. The generated view binding only holds the view reference, so the rename does not affect it.

A test should pin down the boundaries of programAt through its public effects. getPlayId should give null for -1, for the list size and for an empty list, and the right id for 0 and size - 1. onAutoCompletion from the last index should neither call the listener nor change playIdx. From a negative index below -1 it should do the same instead of throwing. A listener set through setPlayListener1 should still receive onProgramChanged, to show the deprecated path still delegates.

@@ -25,7 +25,7 @@
 
     private final List<VodProgramBean> programBeanList = new ArrayList<>();
     private int playIdx;
-    private PlayListListener playListener;
+    private PlayListListener playListListener;
 
     public RadioDetailPlayer(Context context) {
         super(context);
@@ -42,8 +42,17 @@
         setPlayTag(PLAY_TAG);
     }
 
+    /** Registers the listener told when the player moves on to another episode by itself. */
+    public void setPlayListListener(PlayListListener listener) {
+        this.playListListener = listener;
+    }
+
+    /**
+     * @deprecated use {@link #setPlayListListener(PlayListListener)}, which does the same.
+     */
+    @Deprecated
     public void setPlayListener1(PlayListListener listener) {
-        this.playListener = listener;
+        setPlayListListener(listener);
     }
 
     public void setProgramBeanList(List<VodProgramBean> list) {
@@ -61,12 +70,18 @@
         this.playIdx = playIdx;
     }
 
-    /** Id of the episode being played, or null without a list. */
+    /** Id of the episode being played, or null when playIdx points at no episode of the list. */
     public String getPlayId() {
-        if (playIdx >= 0 && playIdx < programBeanList.size()) {
-            return programBeanList.get(playIdx).getId();
+        VodProgramBean bean = programAt(playIdx);
+        return bean != null ? bean.getId() : null;
+    }
+
+    /** The episode at the given index, or null when the index lies outside the list. */
+    private VodProgramBean programAt(int idx) {
+        if (idx < 0 || idx >= programBeanList.size()) {
+            return null;
         }
-        return null;
+        return programBeanList.get(idx);
     }
 
     /** Restarts the progress updates (after the screen comes back while playing). */
@@ -78,15 +93,15 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        int next = playIdx + 1;
-        if (next < programBeanList.size()) {
-            playIdx = next;
-            VodProgramBean bean = programBeanList.get(next);
-            if (playListener != null) {
-                playListener.onProgramChanged(bean);
-            }
-            setUp(bean.getPlayUrl(), true, "");
-            startPlayLogic();
+        VodProgramBean bean = programAt(playIdx + 1);
+        if (bean == null) {
+            return;
         }
+        playIdx++;
+        if (playListListener != null) {
+            playListListener.onProgramChanged(bean);
+        }
+        setUp(bean.getPlayUrl(), true, "");
+        startPlayLogic();
     }
 }
